If the system cancels a touch while an A-B loop handle is being dragged, for example because a scrolling parent takes over, the loop start or end stays wherever the interrupted drag left it. A cancelled drag should put the dragged loop point back where it was when the touch began.

Once the down event has passed, onTouch reacts only to ACTION_UP and ACTION_MOVE. The comment above that test says that every other action changes nothing, and that includes ACTION_CANCEL. Android sends a cancel when another view takes over the gesture, so the user never finished choosing a position. The loop point probably follows the finger on each move, so by then it has already shifted and nothing takes it back. The values needed to undo this already exist: startPosition and startIndex hold the loop start and abEnd from ACTION_DOWN.

I handle the cancel in its own branch ahead of the up-and-move test. Letting it join that test would be wrong, because a cancel would then count as more travel and could place the loop point once more. The branch restores only the point that belongs to the dragged handle, chosen by comparing view with leftHandle and rightHandle. Writing both points back would be simpler, but it could overwrite a change made to the other end in the meantime. The ACTION_UP path stays as it is, so a completed drag still keeps its result.

Take the left handle with loop start at 10 on touch down, dragged to 25 and then cancelled. Today the loop start remains 25; with the new branch it returns to 10 and seekToPosition(-1) is called. If the right handle is cancelled with abEnd still at 50, as it was at the start, the comparison finds no difference and nothing is set or sought, so a cancelled tap does not disturb playback. A cancelled right-handle drag from 50 to 40 goes back to 50.

Two things still need checking. Restoring the end relies on setLoopEndMark storing its argument in abEnd unchanged, which is probably so. If dragging also changes which bar is highlighted, that highlight probably stays until something else updates it, since only the loop points are recorded. A test should pin down a cancel after a drag for each handle, a cancel without any change causing no seek, and a normal release keeping the new position.

@@ -54,7 +54,8 @@
     public float lastRawX;
     public float lastRawY;
     /**
-     * Loop start and abEnd as they were at ACTION_DOWN.
+     * Loop start and abEnd as they were at ACTION_DOWN. ACTION_CANCEL puts the one that belongs
+     * to the dragged handle back to this value.
      */
     public int startPosition;
     public int startIndex;
@@ -89,9 +90,21 @@
 
         int action = event.getAction();
         MultiSeekBar seekBar = this.seekBar;
-        // Actions other than DOWN, MOVE and UP change nothing and still return true.
+        // Actions other than DOWN, MOVE, UP and CANCEL change nothing and still return true.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The drag was interrupted, not finished, so the loop point it moved goes back to
+                // its value at ACTION_DOWN. An unmoved point causes no seek.
+                PlaybackController ctrl = PlaybackController.getInstance(seekBar.playerKey);
+                if (view == leftHandle && ctrl.getLoopStart() != startPosition) {
+                    ctrl.setLoopStart(startPosition);
+                    ctrl.seekToPosition(-1);
+                }
+                else if (view == rightHandle && ctrl.abEnd != startIndex) {
+                    ctrl.setLoopEndMark(startIndex);
+                    ctrl.seekToPosition(-1);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
                 // Adds |dx| + |dy| in raw pixels since the last recorded position.
                 movedDistance += Math.abs(lastRawX - event.getRawX()) + Math.abs(lastRawY - event.getRawY());
                 // The threshold is 0.1 dp converted to pixels; with the int truncation above, one
